MarkerOptions accepts any number for a marker's radius and stroke width, including negative ones. A builder call like setRadius(-5) goes through, build() succeeds, and the marker carries a size that cannot be drawn sensibly. The mistake surfaces only later, far from the code that made it. Negative radius and stroke width should be refused with a clear error when they are set, and also when the options are built, since code in this package can assign builder fields directly. Zero and positive values, and all other settings, must keep working exactly as they do now.

Right now every Builder setter copies its argument into a field and returns the builder. The comment on setRadius says so directly: negative or zero values pass through. The MarkerOptions constructor then copies each builder field across without looking at it. Nothing between a caller's setter and getRadius or getStrokeWidth ever asks whether the value makes sense for a marker.

For most of these fields that is correct, and that matters for where I put any checks. strokeColor and fillColor are packed colour ints. Any colour with a high alpha byte is a negative int, so range checks on them would reject ordinary opaque colours. offsetX and offsetY are displacements, and a negative offset just shifts the marker left or up. priority is an ordering value, and nothing here suggests it has to be unsigned. The booleans, the title and the position have no numeric range at all.

Radius and stroke width are different. They are sizes. A negative radius has no geometric meaning, and a negative stroke width cannot be drawn. Today setRadius(-5).build() gives an options object whose getRadius() returns -5, and the first place that notices is whatever later turns these options into something on screen. So these two fields are where the real gap is, and the fix should cover only them.

I want a failure, not a quiet correction. Clamping a negative radius to 0 would hide the caller's bug, and the marker would simply not appear with no hint why. Taking the absolute value would be worse, because it guesses at an intent nobody stated. An IllegalArgumentException that names the field and the bad value points straight at the wrong call. With the new lines, setRadius(-5) throws "radius must not be negative: -5", and setStrokeWidth(-1) throws "strokeWidth must not be negative: -1". The throw happens before the assignment, so the builder keeps its previous value.

Zero must stay legal. The builder starts every int at the Java default of 0, and the field comment says that unset values arrive as those defaults. A builder that never calls setStrokeWidth therefore has strokeWidth 0, and it has to build exactly as it does today. The rule is "not below zero", so the comparison is value < 0, and 0 itself passes.

Where does the check go? Putting it in the setters gives the earliest failure, right at the line that passed the bad number. But the setters are not the only way in. The builder's fields have package access, so code in this package can assign builder.radius directly. The MarkerOptions constructor is also public and takes a Builder, so build() is not the only route to an options object. If I check only in the setters, those paths slip past. If I check only in build(), direct constructor calls slip past and the error comes later than it needs to. So I check in both the setters and the constructor. The constructor covers every way of producing a MarkerOptions, including build(), which simply delegates to it.

To avoid writing the same comparison and message four times, I add one private static helper in MarkerOptions, checkNotNegative, taking the field name and the value. A static nested class can call a private static method of its enclosing class, so both setRadius and setStrokeWidth in Builder can use it, and so can the constructor. It is private on purpose. It adds no public surface, and nothing outside this file needs to know about it.

Comments must stay true. The setRadius javadoc currently claims that every setter here stores its value without checking it and that negative values pass through. Both claims become false, so I rewrite it. It should say that setRadius rejects negative values, that zero passes, and that apart from setStrokeWidth the other setters still store their value unchecked. setStrokeWidth gets its own short javadoc describing the same rule. The constructor javadoc gains a sentence saying it rejects a negative radius or stroke width, including values assigned to the builder fields directly. The build() comment notes that it can now throw for those two fields. The class header, the field comments and the Builder class comment talk about defaults, package access and the shared position reference, and all of that stays accurate, so I leave them alone.

Position sharing is a separate matter, and I deliberately leave it out. The header comment points it out: the built object keeps the same LatLng reference as the builder. Copying it would break callers that rely on getPosition returning the exact instance they passed in, and this program has a caller that asserts exactly that with assertSame. The same goes for making the fields final or private. That would change what package code may do, and it is not the problem I am fixing.

Existing well-formed use is unaffected. A chain of setRadius(12), setTitle("P"), setPosition(start) and setVisible(true) followed by build() passes the radius check, leaves strokeWidth at 0, which passes, and yields radius 12, title "P", visible true, draggable false and the same position instance as before. No default changes, and no getter changes what it returns for valid input.

A test should pin down several things. setRadius with a negative value throws IllegalArgumentException and mentions "radius". setStrokeWidth with a negative value throws and mentions "strokeWidth". Zero passes for both. A builder that never sets either field still builds. Assigning a negative value directly to builder.radius from a test in the same package makes new MarkerOptions(builder) and build() throw. Negative colours, offsets and priority must still be accepted, for example setFillColor(0xFF00FF00) and setOffsetX(-3), so that nobody later widens the check by mistake.

@@ -35,8 +35,12 @@
     /**
      * Copies each builder field, so one builder can build several options objects; only the
      * position reference is shared between them.
+     * Throws IllegalArgumentException when the builder holds a negative radius or stroke width,
+     * including values assigned to the builder's fields directly instead of through its setters.
      */
     public MarkerOptions(Builder builder) {
+        checkNotNegative("radius", builder.radius);
+        checkNotNegative("strokeWidth", builder.strokeWidth);
         radius = builder.radius;
         strokeColor = builder.strokeColor;
         fillColor = builder.fillColor;
@@ -102,6 +106,16 @@
 
     public int getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is below zero. Zero itself is
+     * accepted, since it is also the value of a size that was never set on the builder.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -124,10 +138,12 @@
         int offsetY;
 
         /**
-         * Like every setter here, stores the value without checking it, so negative or zero values
-         * pass through, and returns this for chaining.
+         * Stores the radius and returns this for chaining. A negative radius is rejected at once
+         * with IllegalArgumentException and leaves the builder unchanged; zero passes through.
+         * Apart from setStrokeWidth, the other setters store their value without checking it.
          */
         public Builder setRadius(int radius) {
+            checkNotNegative("radius", radius);
             this.radius = radius;
             return this;
         }
@@ -142,7 +158,12 @@
             return this;
         }
 
+        /**
+         * Stores the stroke width and returns this for chaining. A negative width is rejected at
+         * once with IllegalArgumentException and leaves the builder unchanged; zero passes through.
+         */
         public Builder setStrokeWidth(int strokeWidth) {
+            checkNotNegative("strokeWidth", strokeWidth);
             this.strokeWidth = strokeWidth;
             return this;
         }
@@ -193,7 +214,8 @@
         }
 
         /**
-         * Each call returns a new object built from the builder's current values.
+         * Each call returns a new object built from the builder's current values, or throws
+         * IllegalArgumentException if the radius or stroke width held by the builder is negative.
          */
         public MarkerOptions build() {
             return new MarkerOptions(this);
